The star rating view never tells its parent how big it wants to be, and it ignores padding. With wrap_content it takes whatever space the parent offers instead of hugging the five stars. Padding set in the ad layout has no effect, and when the view is given less room than the stars need, the right-hand stars are cut off. The view should report the space its five stars and padding occupy, draw inside its padding, and shrink the row evenly when its space is too small, so that all five stars stay visible.

The view loads three star drawables, bounds each to the full star's intrinsic size, and draws five of them in a row. Each star is shifted by starWidth plus starSpacing per position. It also computes totalWidth in initStars, but nothing reads that value. There is no onMeasure override, so measuring falls to View's default. That default is built on getSuggestedMinimumWidth and getDefaultSize, which with no background or minimum size means the view takes the whole size an AT_MOST spec allows. A wrap_content rating row inside the ad layout therefore spreads across the parent's full width and height rather than wrapping the stars.

onDraw also starts drawing at the canvas origin. Padding set on the view shifts nothing. If the parent gives the view fewer pixels than the row needs, the stars past the edge are simply clipped. That is a poor look for a score: a 4.5 rating in a narrow slot can look like two or three stars.

Whatever size the view reports, it also needs to draw correctly in it, so measuring and drawing belong together. In onMeasure I ask for the star row plus horizontal padding as width, and starHeight plus vertical padding as height, then pass each through View.resolveSize. That honours EXACTLY specs, caps the request at an AT_MOST limit, and returns the request under UNSPECIFIED. In onDraw I work out the space inside the padding. I translate to the padded top-left, centre the row vertically in the space that remains, and apply a uniform scale. The scale is the smaller of the width and height ratios, capped at 1. Stars shrink to fit but are never blown up past their intrinsic size, which would blur bitmap drawables. Vertical centring matters when a layout gives the view a fixed height taller than a star.

totalWidth needs correcting. It is (starWidth + starSpacing) * 5, which counts a spacing after the last star that nothing is drawn into. Since the field is now used for measuring and for the scale ratio, I change it to five star widths plus four spacings, so the reported width ends flush with the last star. I also introduce a STAR_COUNT constant, because the count now appears in the width formula, its spacing term and the draw loop. The field and the constant are private, so no other code depends on them.

I considered two other approaches. One is to scale the drawables' bounds in onSizeChanged. But that would mean re-bounding three drawables and keeping starWidth and starSpacing in step with them. drawStar's per-star translate uses those same fields, so it would have to change too. A single canvas.scale around the loop leaves drawStar and its save/restore untouched: the per-star translations happen in unscaled star units and the outer transform scales everything together. The other approach is to let the stars clip and rely on layout authors to give enough room. That is exactly the situation today, and ad layouts are often tight.

There are edge cases to cover. A padding larger than the view, or a zero-sized view, leaves no positive space to draw in. A drawable without an intrinsic size reports -1, which would make starHeight or totalWidth non-positive. In all those cases onDraw returns before dividing or drawing, so nothing is drawn and there is no division by zero or negative scale. The outer save and restoreToCount keep the padding translation and scale from leaking to anything drawn afterwards. The score logic is unchanged. setScore still only calls postInvalidate, which is right because a score never changes the measured size, so no requestLayout is needed.

Here is an example. Take 30×30 px star drawables on a density of 2, which gives a starSpacing of 6. Today totalWidth is 36 * 5 = 180 but unused. Under a wrap_content width with a 320 px parent, the view measures 320 wide and as tall as the AT_MOST height allows. Under the new lines totalWidth is 150 + 24 = 174. With no padding the view measures 174 × 30 and the stars fill it exactly at scale 1. With 4 px padding on all sides it measures 182 × 38 and the row starts at (4, 4).

A second example uses the same drawables but an exact width of 87 and height of 40, with no padding. Today stars 0 and 1 draw fully, star 2 starts at 72 and loses half its width, and stars 3 and 4 at 108 and 144 fall entirely outside. Under the new lines the scale is min(1, 87/174, 40/30) = 0.5. The row becomes 87 px wide with 15 px stars, and it is translated down by (40 - 15) / 2 = 12.5 px so it sits centred.

The callers only build the view through the ad layout and call setScore with the star rating, so no call sites change. A test should check several things. A wrap_content measurement should equal 174 plus padding by 30 plus padding for the drawables above. An EXACTLY spec should be returned unchanged. An AT_MOST spec smaller than the request should be capped. Drawing into a half-width view should put all five stars inside the view bounds, and zero padded space should draw nothing. The header comment gets a sentence on measuring and scaling so that it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * View that draws a five-star rating from a float score, each star full, half or blank. The
  * drawables are loaded and bounded to the full star's intrinsic size once at construction, and
- * each star is drawn shifted right by one star width plus 3dp per position.
+ * each star is drawn shifted right by one star width plus 3dp per position. The view measures to
+ * the row of stars plus its padding, draws inside that padding, and shrinks the whole row evenly
+ * when it is given less room than the stars need, so every star stays visible.
  */
 package com.elvaro.giftbox.ad;
 
@@ -16,6 +18,8 @@
 import com.elvaro.giftbox.utils.DensityUtils;
 
 public class RatingView extends View {
+    private static final int STAR_COUNT = 5;
+
     private Drawable fullStar;
     private Drawable halfStar;
     private Drawable blankStar;
@@ -49,14 +53,41 @@
         halfStar.setBounds(0, 0, starWidth, starHeight);
         blankStar.setBounds(0, 0, starWidth, starHeight);
 
-        totalWidth = (starWidth + starSpacing) * 5;
+        // The spacing only goes between stars, so the row ends flush with the last star.
+        totalWidth = starWidth * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the row of stars plus padding; the parent may still grant less or more.
+        int desiredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || totalWidth <= 0 || starHeight <= 0) {
+            return;
+        }
+
+        // Shrinks the row evenly when the view is smaller than the stars need, but never
+        // enlarges it, so the drawables stay at their intrinsic size whenever they fit.
+        float scale = Math.min(1f, Math.min((float) availableWidth / totalWidth,
+                (float) availableHeight / starHeight));
+
+        int save = canvas.save();
+        // Starts at the padded left edge and centres the row vertically in the space left.
+        canvas.translate(getPaddingLeft(),
+                getPaddingTop() + (availableHeight - starHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        for (int i = 0; i < STAR_COUNT; i++) {
             drawStar(canvas, i);
         }
+        canvas.restoreToCount(save);
     }
 
     private void drawStar(Canvas canvas, int starNum) {
